The forwarding screen's tests leave the backward and far-end paths of later pages untested. Typed jumps only go forward: there is a jump to the last product, but no check of Next or of a number past the end from there. Nothing checks that jumping back or pressing Previous after a far jump works, or that the shared link names the product a jump landed on. Specials are only ever chosen from the first page. A switch of special is also never shown to restart at its first product. These tests should pin down each of these paths.

The class drives the forwarding screen through paging, mode switching, the price raise and the specials list. Its header comment names these areas. Reading the tests against that list, paging is covered much more thinly once products come from more than one page or once the special changes.

The clearest gap is in the test that opens a second screen and jumps straight to 23. It calls jump(b, "23") and waits for "加推商品15", and then the screen is never touched again. The comment above it says 23 is the last product (8 seed plus 15 added). So this is the one place where the end of a multi-page list is reached, yet it does not check that Next there toasts "暂无更多数据". It does not check that the field reads "23" either. I add both to that screen.

The same test pages forward to "加推商品3", presses Previous and checks "加推商品2", but it never looks at the index field after that step. The forward step already asserts "11". Asserting "10" after Previous costs one line and keeps the field tied to the product in both directions.

The specials half of that test picks row 1 and waits until 13 specials are loaded with "补水保湿面膜" shown. It then checks that the chosen row is the only white one. It does not check that the product index restarted. A switch that kept the old position would still show "补水保湿面膜" if that happens to be the new special's first product, so the title alone proves little. Pressing Previous and waiting for "当前商品已是第一条" is direct evidence that the screen treats it as product one. The first test ends the same way: it picks the second special, waits for "补水保湿面膜" and only checks that the index field holds one character. Adding the same Previous check there turns "one character" into "really at the start".

In the first test, that toast text was already raised by an earlier step, so waitForToast could pass on a stale toast. Before the click I call ShadowToast.reset(), which is Robolectric's own way to clear the recorded toasts. In the second test no earlier step raises that text, so the reset is not needed there.

Beyond these sharpenings, two paths have no test at all, and each gets its own method. The first is typed jumping in both directions across pages, ending with a share. With add("products", 15) the screen has 23 products for special 1. The new test jumps to 23 and waits for "加推商品15". Next then toasts "暂无更多数据". A jump to "24" must leave the field at "23" with the product unchanged. I wait on the field text rather than asserting it at once, because a jump past the end may need a round trip before it settles. Previous from there must show "加推商品14" with "22" in the field. A jump back to "1" must show "纯棉印花T恤", and Previous there only toasts "当前商品已是第一条".

Last, the test jumps to "16" and shares with a raise. The first eight products are seed rows, so product 16 is the eighth added one. The add helper gives it title "加推商品8" and id "108".

For the amount I use "7.891". The existing raise test relies on 12.345 becoming 12.34. Because 12.345 is not exact in binary, that case does not tell truncation from rounding apart. 7.891 gives 7.89 under both, so the new case adds coverage without guessing which rule the screen uses. The expected values follow directly: the confirm button reads "确认加价(7.89元)" and the shared URL ends with "/h5/product.html?id=108&amount=7.89". The existing share only ever names the seed product 8 on the first page, so this is the first check that the link follows a product reached by a jump into a later page.

The raise-and-share sequence is long: open the panel, assert it is visible, press the 10 preset, type the amount, confirm, wait for the popup, press the WeChat entry, then read ShareAction.last. I put it in a helper that returns the UMWeb. I make it an instance method because it calls waitFor and popup, which come from the base class and are probably instance members. The existing raise test keeps its own inline steps, since it asserts the confirm text between typing and confirming, and folding that into a helper would hide it.

The helper's comment says it expects the panel to open on the click. If mBtnRaise toggles the panel, a second call on the same screen would close it. So the new tests call it once per screen, on a fresh one.

The second new method chooses a special from the second page of specials. With add("specials", 10) there are 13 specials. Calling row(specials, 10) reaches the end of the first page and asks for the next, the same trigger the existing test uses. I then wait for the adapter's data size to be 13.

The add helper names specials "专题" plus the counter and gives them ids from 101, so row 12 is "专题10" with id 110. None of the added products belong to it, because the helper's comment says added products go to special 1. Clicking that row must therefore load an empty page. I detect its arrival with the same loop the empty-special test uses: jump to "2" until the latest toast is "暂无更多数据". Until then, special 1's second product just shows and no toast appears.

With nothing loaded, Transmit must toast "暂无数据". selectedRows must count exactly one white row, and row 12 must be white. selectedRows covers the first 13 rows, which is the whole list here, so a stale highlight on row 0 would be caught.

The test then picks row 0 again. It waits for "纯棉印花T恤" and expects the white background to move back: still one white row, and row 0 is the one. This shows that leaving a second-page special restores both the products and the highlight.

I update the header comment to name the new coverage: paging followed back from a later page and past the last product, a switch of special restarting at its first product, and a special chosen from the second page. No existing check is loosened. Every new data expectation follows from the seed counts stated in the file's own comments and from the ids and titles the add helper builds.

@@ -2,6 +2,8 @@
  * Drives the forwarding screen under Robolectric against the test server's seed data. It checks
  * product paging by buttons and by a typed index, the single and multiple mode switch, the price
  * raise that feeds the shared link, and the specials list that changes which products are paged.
+ * Paging is also followed back from a later page and past the last product, a switch of special is
+ * checked to restart at its first product, and a special is chosen from the second page of specials.
  * Each test opens the screen with a specialId extra, and most steps that load data are followed by
  * waitFor before they assert. The add helper edits the server's collections, so it runs before the
  * screen is started.
@@ -59,6 +61,22 @@
         EditText index = a.findViewById(R.id.mEtIndex);
         index.setText(number);
         index.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the raise panel, replaces the 10 preset with the typed amount, confirms it and shares
+     * to WeChat from the popup, returning the shared page. Call it once per screen, since it
+     * expects the panel to open on the click.
+     */
+    private UMWeb raiseAndShare(TransmitActivity a, String amount) {
+        a.findViewById(R.id.mBtnRaise).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mLayRaise).getVisibility());
+        a.findViewById(R.id.mTv10).performClick();
+        ((EditText) a.findViewById(R.id.mEditText)).setText(amount);
+        a.findViewById(R.id.mBtnRaises).performClick();
+        waitFor(() -> popup() != null);
+        popup().findViewById(R.id.mTvWeChat).performClick();
+        return (UMWeb) ShareAction.last.getMedia();
     }
 
     /** Copies of seed rows: n more products in special 1 ("加推商品i") or n more specials. */
@@ -141,6 +159,11 @@
         row(specials, 1).findViewById(R.id.mLayout).performClick();
         waitFor(() -> shown(a).equals("补水保湿面膜"));
         assertEquals(1, ((EditText) a.findViewById(R.id.mEtIndex)).getText().length());
+        // Previous there toasts that it is the first product, so the switch restarted the paging;
+        // the earlier toast of the same text is cleared so the wait sees a new one.
+        ShadowToast.reset();
+        a.findViewById(R.id.mTvLast).performClick();
+        waitForToast("当前商品已是第一条");
     }
 
     @Test
@@ -156,11 +179,17 @@
         assertEquals("11", text(a, R.id.mEtIndex));
         a.findViewById(R.id.mTvLast).performClick();
         assertEquals("加推商品2", shown(a));
+        assertEquals("10", text(a, R.id.mEtIndex));
 
         // A second screen jumps straight to 23, the last product (8 + 15), without paging there.
         TransmitActivity b = start("1");
         jump(b, "23");
         waitFor(() -> shown(b).equals("加推商品15"));
+        assertEquals("23", text(b, R.id.mEtIndex));
+        // Being the last product, Next there only toasts "no more data".
+        b.findViewById(R.id.mTvNext).performClick();
+        waitForToast("暂无更多数据");
+        assertEquals("加推商品15", shown(b));
 
         // pick special 2, then the list's end asks for the second page of specials
         row(specials, 1).findViewById(R.id.mLayout).performClick();
@@ -171,6 +200,9 @@
         assertEquals(1, selectedRows(specials));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row(specials, 1).findViewById(R.id.mLayout).getBackground()).getColor());
         assertEquals("补水保湿面膜", shown(a));
+        // The new special starts at its first product: Previous only toasts.
+        a.findViewById(R.id.mTvLast).performClick();
+        waitForToast("当前商品已是第一条");
     }
 
     @Test
@@ -199,4 +231,67 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertNull(popup());
     }
+
+    @Test
+    public void typedJumpsMoveBothWaysAcrossPagesAndShareTheProductLandedOn() {
+        add("products", 15);
+        TransmitActivity a = start("1");
+        // Straight to the last product (8 + 15); Next and a number past it both leave it in place.
+        jump(a, "23");
+        waitFor(() -> shown(a).equals("加推商品15"));
+        a.findViewById(R.id.mTvNext).performClick();
+        waitForToast("暂无更多数据");
+        jump(a, "24");
+        waitFor(() -> text(a, R.id.mEtIndex).equals("23"));
+        assertEquals("加推商品15", shown(a));
+
+        // Previous from the far page steps back one product and the field follows it.
+        a.findViewById(R.id.mTvLast).performClick();
+        waitFor(() -> shown(a).equals("加推商品14"));
+        assertEquals("22", text(a, R.id.mEtIndex));
+
+        // Jumping back to 1 shows the first seed product again, and Previous there only toasts.
+        jump(a, "1");
+        waitFor(() -> shown(a).equals("纯棉印花T恤"));
+        assertEquals("1", text(a, R.id.mEtIndex));
+        a.findViewById(R.id.mTvLast).performClick();
+        waitForToast("当前商品已是第一条");
+
+        // 16 is the eighth added product, id 108; 7.891 becomes 7.89 whether the raise cuts or
+        // rounds, and the link carries the product jumped to.
+        jump(a, "16");
+        waitFor(() -> shown(a).equals("加推商品8"));
+        UMWeb web = raiseAndShare(a, "7.891");
+        assertEquals("确认加价(7.89元)", text(a, R.id.mBtnRaises));
+        assertTrue(web.getUrl(), web.getUrl().endsWith("/h5/product.html?id=108&amount=7.89"));
+    }
+
+    @Test
+    public void aSpecialFromTheSecondPageCanBeChosenAndLeft() {
+        add("specials", 10);
+        TransmitActivity a = start("1");
+        RecyclerView specials = a.findViewById(R.id.mRecyclerView);
+        // Reaching row 10 asks for the second page; its last row is 专题10, id 110, which has no
+        // products since the added products all belong to special 1.
+        row(specials, 10);
+        waitFor(() -> ((BaseQuickAdapter) specials.getAdapter()).getData().size() == 13);
+        assertEquals("专题10", text(row(specials, 12), R.id.mTvTitle));
+        row(specials, 12).findViewById(R.id.mLayout).performClick();
+        // its empty page has arrived once a jump finds nothing there
+        waitFor(() -> {
+            jump(a, "2");
+            return "暂无更多数据".equals(ShadowToast.getTextOfLatestToast());
+        });
+        a.findViewById(R.id.mBtnTransmit).performClick();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // The chosen row is the only white one, though it came with the second page.
+        assertEquals(1, selectedRows(specials));
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(specials, 12).findViewById(R.id.mLayout).getBackground()).getColor());
+
+        // Going back to the first special brings its products and the highlight back to row 0.
+        row(specials, 0).findViewById(R.id.mLayout).performClick();
+        waitFor(() -> shown(a).equals("纯棉印花T恤"));
+        assertEquals(1, selectedRows(specials));
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(specials, 0).findViewById(R.id.mLayout).getBackground()).getColor());
+    }
 }
